When the server reports that this device is no longer bound, the settings screen clears and disables the device name field. That state lives only in the view. After a rotation or any other recreation, the field is enabled again and the stored device name is reloaded from the launch extras. Pressing Save can then send a device name update for a device that is no longer bound, often an empty one.

The screen should keep what it has learned across recreation: the device's bound state, the device name it last settled on, and the nickname. A recreated screen should behave exactly like the one it replaces.

Today onCreate rebuilds everything from the intent extras. It sets the nickname, gender, birth date and national code on userInfo. It sets the device id, types and alias on deviceInfo. It fills both fields and enables Save when the trimmed nickname is not empty. refreshBindState is the only place that learns something the extras do not know, namely that the device is no longer bound. It records that only by clearing deviceNameInput and disabling it. refresh then treats deviceNameInput.isEnabled() as the test for whether the device name may count as changed.

The weakness is that the enabled state of a view is not part of the state the framework saves for it, while the text of an EditText with an id is. Take a stored alias of "Phone". DeviceUnbindCallback calls refreshBindState, so the field now holds "" and is disabled. The user rotates the device. onCreate runs again, sets deviceInfo's alias to "Phone", sets the field to "Phone" and leaves it enabled. Afterwards the framework restores the field's saved text, "". If the user now presses Save with an unchanged nickname, alias is "", nullToEmpty of the stored alias is "Phone", and the field is enabled, so deviceChanged is true. refresh writes "" into deviceInfo and calls updateDeviceInfo. That method saves "" locally through DeviceAliasHelper and sends an UpdateDeviceInfoRequest for a device the server has already said is unbound.

There is a second, smaller loss of the same kind. Before any request goes out, refresh writes the new alias into deviceInfo, so that the request sent after the nickname carries it. Suppose the alias changes from "Phone" to "Tablet" with the nickname unchanged. deviceInfo then holds "Tablet" and updateDeviceInfo runs. If the screen is recreated at that point, deviceInfo goes back to "Phone" from the extras while the field is restored as "Tablet". A second Save sees a change and sends the same name again, even though the screen before recreation would have seen none and just closed. userInfo's nickname is probably updated by NicknameInputWatcher as the user types, since refresh compares it against the "nickName" extra. It is also reset to the extra on recreation and only comes back if the watcher fires again during restoration, which I would rather not depend on.

The fix I want is to make the bound state a real field of the activity and keep it in the saved instance state, along with the two values the screen may have moved away from the extras: userInfo's nickname and deviceInfo's alias. I will add a deviceBound field, true by default, and three state keys as private constants. onSaveInstanceState writes the nickname, the alias and deviceBound. A small restoreState method reads them back in onCreate, right after the extras are copied, so restored values win over the extras and everything after that line sees them.

An alternative the code itself suggests is to keep relying on isEnabled() and simply re-disable the field on restore. But the field's enabled state is a display matter. refresh should ask the activity whether the device is still bound rather than asking a widget. So refresh will test deviceBound directly. The field is only ever disabled through refreshBindState, so for a screen that was never recreated the two tests agree. I considered keeping both conditions, but that would suggest some other path disables the field, and none does.

To keep one way of showing the unbound state, refreshBindState becomes two steps: it sets deviceBound to false, then calls applyBindState. applyBindState holds the existing setText("") and setEnabled(false), but only when the device is not bound. onCreate calls applyBindState right after filling deviceNameInput. A recreated screen for an unbound device therefore shows the field disabled and empty. For a bound device it does nothing, and the field keeps whatever the framework restores into it, exactly as today.

The order inside onCreate matters. The extras are copied first, then the saved state overrides them, and only then are the fields filled, so nickNameInput and deviceNameInput start from the restored values. The framework restores the view text after onCreate anyway, so for the fields themselves this mostly affects what sits underneath the restored text. For deviceInfo and userInfo it is what counts, because refresh compares against them.

For restoreState I read the nickname and the alias only when their keys are present, so a bundle without them leaves the extras' values in place. deviceBound uses getBoolean with a default of true, so a missing key means the device is treated as bound, which matches a fresh start. putString with a null value stores the key with null. A screen launched without an alias extra therefore restores a null alias, and nullToEmpty in refresh already handles that.

With the new lines, the first example goes differently. After refreshBindState, deviceBound is false and the saved state carries it. On recreation restoreState sets deviceBound to false, and applyBindState clears and disables the field. When Save is pressed, deviceChanged is false because deviceBound is false. With the nickname unchanged, refresh takes the last branch and calls finish, and no device request is sent. In the second example the saved alias "Tablet" is restored into deviceInfo, the field is restored as "Tablet", the trimmed values are equal, and Save closes the screen just as it would have before recreation.

Callers see no difference in signatures. DeviceUnbindCallback still calls refreshBindState. NicknameInputWatcher still calls isNickNameEmpty and updateSaveButton. PimRefreshClickListener still calls refresh. SettingsTaskCallback still calls updateDeviceInfo with getAccountUserId() and deviceInfo. Nothing is sent that was not sent before, except that a device found unbound now stays unbound for the screen's whole life. The state keys exist only in the activity's own saved bundle, so no server format or stored data depends on them.

Some edge cases stay outside this change. A request in flight during recreation still reports to the callback built with the old activity, and the progress dialog is not restored; both come from how callbacks are wrapped, not from this screen's state. The alias written into deviceInfo before a request that later fails stays written, as it already does without recreation. Saving it keeps the recreated screen consistent with the old one rather than changing that behaviour.

Comments need mending. The header comment and the class comment should say that the bound state and the edited values survive recreation. The comment in refresh that speaks of a disabled field should speak of a device that is no longer bound. The old comment on setEnabled(false), which says disabling also stops refresh from treating the field as changed, becomes false because refresh now checks deviceBound, so it is reworded.

A test should drive the activity through recreation. Start it with a "deviceAliasName" of "Phone", call refreshBindState, recreate, and check that the device name field is disabled and empty and that Save with the original nickname finishes without sending anything. A second case should change the alias to "Tablet", save, recreate, and check that a second Save also finishes without a request. A third should recreate a bound screen with no saved state and confirm the field is still enabled with the extra's alias.

@@ -4,7 +4,9 @@
  * fields, and updateSaveButton keeps Save disabled while the trimmed nickname is empty. refresh
  * sends the nickname request first, with a code that tells SettingsTaskCallback whether the device
  * name is still to be sent. When only the device name changed, it calls updateDeviceInfo directly,
- * and refreshBindState disables that field when the device is no longer bound.
+ * and refreshBindState disables that field when the device is no longer bound. The nickname, the
+ * device name held in deviceInfo and that bound state are kept in the saved instance state, so a
+ * recreated screen (after rotation, for example) does not offer the field again.
  */
 package com.huawei.hwid.ui.common.setting;
 
@@ -29,12 +31,17 @@
  * Account settings (layout cs_pim_settings): the nickname and the name of this device, from the
  * extras PimIntentHelper puts. Save sends the nickname (UpdateUserInfoRequest, then
  * SettingsTaskCallback) and the device name (UpdateDeviceInfoRequest, then DeviceUnbindCallback),
- * whichever changed.
+ * whichever changed. A device found unbound stays so for the life of the screen, across recreation.
  */
 public class PIMSettings extends BaseActivity {
     /** After the nickname: close (1) or send the device name too (13). */
     private static final int CLOSE = 1;
     private static final int UPDATE_DEVICE = 13;
+
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_NICK_NAME = "pimNickName";
+    private static final String STATE_DEVICE_ALIAS = "pimDeviceAlias";
+    private static final String STATE_DEVICE_BOUND = "pimDeviceBound";
 
     /**
      * Null when the "account" extra is missing; accountName is then null too.
@@ -44,6 +51,12 @@
     UserInfo userInfo = new UserInfo();
 
     DeviceInfo deviceInfo = new DeviceInfo();
+
+    /**
+     * False once refreshBindState has learned that this device is no longer bound to the account.
+     * Kept in the saved instance state, since the enabled state of deviceNameInput is not.
+     */
+    boolean deviceBound = true;
 
     EditText nickNameInput;
 
@@ -69,16 +82,43 @@
         deviceInfo.setDeviceType(intent.getStringExtra("deviceType"));
         deviceInfo.setTerminalType(intent.getStringExtra("terminalType"));
         deviceInfo.setDeviceAliasName(intent.getStringExtra("deviceAliasName"));
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what it had, not from the extras.
+            restoreState(savedInstanceState);
+        }
 
         nickNameInput = (EditText) findViewById(ResourceUtils.getId(this, "edit_name"));
         nickNameInput.setText(userInfo.getNickName());
         deviceNameInput = (EditText) findViewById(ResourceUtils.getId(this, "devicename_edit"));
         deviceNameInput.setText(deviceInfo.getDeviceAliasName());
+        // The framework restores the field's text after onCreate; its enabled state must be set here.
+        applyBindState();
         saveButton = (Button) findViewById(ResourceUtils.getId(this, "btn_done"));
         saveButton.setOnClickListener(new PimRefreshClickListener(this));
         findViewById(ResourceUtils.getId(this, "btn_cancel")).setOnClickListener(new PimCloseClickListener(this));
         new NicknameInputWatcher(this, nickNameInput);
         updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, userInfo.getNickName());
+        // The alias refresh may already have written into deviceInfo, so a recreated screen
+        // compares the field against it and not against the extra.
+        outState.putString(STATE_DEVICE_ALIAS, deviceInfo.getDeviceAliasName());
+        outState.putBoolean(STATE_DEVICE_BOUND, deviceBound);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a missing key leaves the value from the extras. */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_NICK_NAME)) {
+            userInfo.setNickName(state.getString(STATE_NICK_NAME));
+        }
+        if (state.containsKey(STATE_DEVICE_ALIAS)) {
+            deviceInfo.setDeviceAliasName(state.getString(STATE_DEVICE_ALIAS));
+        }
+        deviceBound = state.getBoolean(STATE_DEVICE_BOUND, true);
     }
 
     /** The user id the account app keeps with the account (getUserId() is the framework's). */
@@ -99,10 +139,10 @@
     /** Save: sends what changed, else closes. */
     void refresh() {
         String alias = deviceNameInput.getText().toString().trim();
-        // A disabled field never counts as changed, and nullToEmpty makes a missing stored alias
-        // equal to an empty field. For example, a stored "Phone" and a field holding " Phone "
-        // trim to the same value, so nothing is sent.
-        boolean deviceChanged = deviceNameInput.isEnabled() && !alias.equals(nullToEmpty(deviceInfo.getDeviceAliasName()));
+        // The name of a device that is no longer bound never counts as changed, and nullToEmpty
+        // makes a missing stored alias equal to an empty field. For example, a stored "Phone" and
+        // a field holding " Phone " trim to the same value, so nothing is sent.
+        boolean deviceChanged = deviceBound && !alias.equals(nullToEmpty(deviceInfo.getDeviceAliasName()));
         if (deviceChanged) {
             // The new alias is written into deviceInfo before any request, so the later device
             // request carries it, whether it is sent directly or after the nickname.
@@ -136,9 +176,19 @@
 
     /** This device is no longer bound to the account: its name cannot be set. */
     void refreshBindState() {
-        deviceNameInput.setText("");
-        // Disabling the field also stops refresh from treating it as changed.
-        deviceNameInput.setEnabled(false);
+        // Recorded on the activity so that refresh and a recreated screen both see it.
+        deviceBound = false;
+        applyBindState();
+    }
+
+    /** Shows the device name field as the bound state requires; a bound device leaves it as it is. */
+    private void applyBindState() {
+        if (!deviceBound) {
+            deviceNameInput.setText("");
+            // Disabling the field shows that the name can no longer be set; refresh checks
+            // deviceBound itself.
+            deviceNameInput.setEnabled(false);
+        }
     }
 
     private static String nullToEmpty(String text) {
